The other-apps tests check what Splash does with a download only through its effects: the static list and the saved preference text. They cannot tell whether a request reached the loopback server. An offline run that "queues no download" looks the same as a download that was attempted and failed. A failure case could pass without the bad address ever being fetched. The test server should keep a record of the paths it is asked for. The tests should then check how often the list is fetched in each situation: online, failing, offline, and when the exit screen falls back to saved text.

Today the server built in setUp answers every request from one handler. It reads the request path, picks the list body for /apps.json, the broken text for /bad.json, and the icon bytes for everything else. It answers 404 only for /missing. Nothing is kept of what was asked. So every assertion about downloading has to go through Splash's visible state: the size and contents of Splash.extraAppList, and the string that savedText reads back from the default shared preferences.

That indirect view hides real differences. In offlineMeansNoDownloadNoBannersAndToasts the comment says Splash queues no download. The assertions only show that the list stayed at zero entries and nothing was saved. A Splash that still requested /apps.json and then dropped the result would pass. In failedDownloadKeepsListAndSavedText the seeded "Kept" entry surviving proves that the failure path keeps the list. It does not prove the failure came from the server's answer rather than from the request never being made. In exitScreenFallsBackToSavedList the comment says Splash never runs. Nothing checks that the exit screen itself does not go and fetch the list.

The test harness needs a small new ability: a record of the paths the server serves. I keep it as a List of strings on the test instance, built with Collections.synchronizedList around an ArrayList. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so plain ArrayList access would be a data race. The handler adds the path right after reading it and before sendResponseHeaders. Any client that has received a response, and so any doInBackground that has returned, is therefore already reflected in the record when executor.runAll comes back. Counting goes through a helper, hits(path), which wraps Collections.frequency in a synchronized block on the list. Iterating a synchronized list needs that explicit lock.

I considered two other approaches. One is a separate AtomicInteger per path, or separate contexts per path with their own counters. That means one counter per route and splits the single handler the file deliberately keeps. A list of paths costs one line in the handler and answers any "how many times was X asked for" question. The other approach is to spy on the AsyncTask or the executor. That would only show work being queued, not a request reaching the network, and the network is what the comments describe. JUnit builds a fresh test instance per method, so the list starts empty for each test without any reset in setUp or tearDown. That is unlike the static fields on Splash, which setUp has to reset by hand.

The new checks follow the existing comments. After startSplash in splashDownloadsAndSavesAppList, hits("/apps.json") must be 1: one start of Splash fetches the list once. In the failure loop, for "/bad.json" and then "/missing", the count for that path must be 1 after each startSplash. With that, the kept entry and the null saved text are shown to result from a real answer: a body parseAppList rejects, or a 404. Each path is asked for in only one iteration, so the counts do not carry over between iterations.

In exitScreenListsAppsWithIconsAndButtonsAct I check the list count twice: once after startSplash, and again once the exit screen's grid reports 2 items. It must still be 1 then, which pins down that the exit screen works from what Splash already downloaded. In exitScreenFallsBackToSavedList the count of "/apps.json" must be 0 at the end. Splash never starts there and the grid is filled from the saved text alone. In the offline test the count must be 0 right after startSplash. That turns "queues no download" from a comment into a check.

An example: the offline test sets the active network info to null and starts Splash. The current lines check only that extraAppList.size() is 0 and savedText() is null. A Splash that still fetched /apps.json and threw the result away would satisfy both. With the record, that same run would leave requested holding "/apps.json", hits would return 1, and the new assertEquals(0, ...) would fail. A correct offline Splash leaves the list without that path and hits returns 0. For the failure loop with path "/missing", a correct run leaves requested as ["/bad.json", "/missing"]. hits("/missing") is 1 and hits("/bad.json") stays at its earlier 1.

I deliberately do not count "/icon.png". The exit screen's icon load may go through a library that shows a placeholder drawable. The current wait loop treats any non-null drawable as loaded, so a request for the icon is not guaranteed at the moment the loop ends. Asserting it would make the test depend on timing. For the same reason the offline check is limited to "/apps.json" and taken before any exit screen exists. An offline exit screen could still try to draw the icon from the loopback server, because only the shadow network info says offline.

Other parts of the file must follow. The header comment describes what setUp serves and now has to mention the record. The imports need java.util.Collections and java.util.List next to the existing ArrayList import. The offline comment should say the list is never requested rather than only that nothing is queued. No existing assertion is loosened or removed, and the server's responses do not change: same bodies, same status codes, same paths. The other tests see the same server they see today.

@@ -1,7 +1,8 @@
 /*
  * Exercises Splash's download of the other-apps list, and the exit screen that shows it, against
- * an HttpServer on a loopback port. setUp serves the list, a broken body, a 404 and an icon. It
- * also sends AsyncTask work to a paused executor so each test chooses when the download runs. It
+ * an HttpServer on a loopback port. setUp serves the list, a broken body, a 404 and an icon, and
+ * records every path the server is asked for so tests can check which requests really went out.
+ * It also sends AsyncTask work to a paused executor so each test chooses when the download runs. It
  * resets Splash's static list and address because they outlive a test. startSplash creates Splash,
  * runs the queued download, then idles the main looper so the result is applied.
  */
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The other-apps list: Splash's download and the exit screen, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,11 @@
      * for it.
      */
     PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * Every path the server has been asked for, in order. The server answers on its own threads,
+     * so the list is synchronized; each test gets a fresh, empty one.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,6 +74,8 @@
                 + "{\"name\":\"Body Temperature\",\"iconUrl\":\"" + this.base + "/icon.png\",\"link\":\"https://example.com/b\",\"accountLink\":\"https://example.com/dev\"}]";
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply, so once a client has its answer the path is already here.
+            this.requested.add(path);
             // /apps.json gives the two-entry list and /bad.json gives text that is not a JSON
             // array. Every other path, /missing included, gives the icon bytes.
             byte[] body = path.equals("/apps.json") ? this.json.getBytes(StandardCharsets.UTF_8) : path.equals("/bad.json") ? "{oops".getBytes() : icon;
@@ -101,9 +111,18 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString(Splash.gridPrefKey, null);
     }
 
+    /** How many times the server has been asked for path so far. */
+    private int hits(String path) {
+        synchronized (this.requested) {
+            return Collections.frequency(this.requested, path);
+        }
+    }
+
     @Test
     public void splashDownloadsAndSavesAppList() {
         startSplash();
+        // One start of Splash fetches the list exactly once.
+        assertEquals(1, hits("/apps.json"));
         assertEquals(2, Splash.extraAppList.size());
         assertEquals("Heart Rate", Splash.extraAppList.get(0).getName());
         // Reading back through loadAppList checks that the saved text parses to the same entries.
@@ -121,6 +140,8 @@
         for (String path : new String[]{"/bad.json", "/missing"}) {
             Splash.appListUrl = this.base + path;
             startSplash();
+            // The request did reach the server, so the failure comes from its answer.
+            assertEquals(1, hits(path));
             assertEquals("Kept", Splash.extraAppList.get(0).getName());
             assertNull(savedText());
         }
@@ -131,9 +152,12 @@
     @Test
     public void exitScreenListsAppsWithIconsAndButtonsAct() throws Exception {
         startSplash();
+        assertEquals(1, hits("/apps.json"));
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         GridView grid = exit.findViewById(R.id.list_exit);
         assertEquals(2, grid.getAdapter().getCount());
+        // The exit screen shows what Splash downloaded and does not fetch the list again.
+        assertEquals(1, hits("/apps.json"));
         View first = grid.getChildAt(0);
         assertEquals(Splash.extraAppList.get(0).getName(), ((TextView) first.findViewById(R.id.appname)).getText().toString());
         ImageView icon = first.findViewById(R.id.appicon);
@@ -180,14 +204,17 @@
         assertEquals("https://example.com/b", shadowOf(exit).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.btnMore).performClick();
         assertEquals("https://example.com/dev", shadowOf(exit).getNextStartedActivity().getDataString());
+        // The grid came from the saved text alone: the list was never requested.
+        assertEquals(0, hits("/apps.json"));
     }
 
     @Test
     public void offlineMeansNoDownloadNoBannersAndToasts() {
-        // No active network makes isNetworkAvailable false, so Splash queues no download and the
-        // list and saved text stay empty.
+        // No active network makes isNetworkAvailable false, so Splash queues no download: the
+        // server is never asked for the list, and the list and saved text stay empty.
         shadowOf((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         startSplash();
+        assertEquals(0, hits("/apps.json"));
         assertEquals(0, Splash.extraAppList.size());
         assertNull(savedText());
         // Offline, neither the picker nor the scan screen adds a banner to its container.
